The little brown jug flower uses one configured feature for both biomes it spawns in, blessed_bayou and pinesavanna. Its density is a single hard-coded 5 inside one long builder chain, so it cannot be made denser in one biome without changing the other. Each biome should get its own count, with both left at 5 so that nothing changes today.

Today registerFeature builds exactly one configuredFeature. It is a long chain on feature that ends in func_242731_b(5), and it is registered as biomes_of_the_ancients:littlebrownjug. addFeatureToBiomes then compares event.getName() against two hard-coded ResourceLocations and hands every match the same supplier of configuredFeature. The biome list and the density therefore live in two unrelated places, and the density has only one value. Tuning the bayou separately would mean copying the whole chain and adding another branch to the biome check.

I want one table that maps each biome name to its count, so adding a biome or changing its density is a one-line entry. To get there, the chain moves into a small static builder that takes the count. registerFeature then builds the default feature with it and registers it under the same name as before. After that it walks the table. A biome whose count equals DEFAULT_PATCH_COUNT shares configuredFeature. Any other count gets its own configured feature, built and registered as littlebrownjug_ followed by the biome's path, so each one still has a proper registry entry. I prefer registering up front over calling func_242731_b with the biome's count inside the supplier. That would hand biomes configured features that were never registered, and I would rather stay with the registered pattern the file already uses. The existing registry name and the default count stay as they are, so nothing that refers to littlebrownjug breaks.

addFeatureToBiomes now asks whether the table contains the event's name. A null name is simply not a key in a LinkedHashMap, so it is rejected just as the two equals checks rejected it. The supplier still reads state when it is called, not when the event fires. It returns biomeFeatures.getOrDefault(name, configuredFeature). Before registerFeature runs, the map is empty and configuredFeature is null, so the supplier yields null, as it does today. The comments about the biome check, the field comment and the "built once" comment need rewording to match.

Take the input blessed_bayou. Today it matches the first equals check and gets configuredFeature with count 5. With the table it is a key with value 5, which equals the default, so biomeFeatures maps it to that same configuredFeature. minecraft:plains fails both checks today and is absent from the table afterwards, so the method returns early either way. If someone sets pinesavanna to 8, a second configured feature built with func_242731_b(8) is registered as biomes_of_the_ancients:littlebrownjug_pinesavanna, and only that biome receives it. The bayou keeps the shared one.

A test should fire BiomeLoadingEvent for both listed biomes and for an unlisted one. With default counts, the supplier for each listed biome should return the very object stored in configuredFeature, and no extra registry entries should appear. With a non-default entry, that biome's supplier should return the separately registered feature.

@@ -8,7 +8,10 @@
 package net.mcreator.biomesoftheancients.block;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
@@ -94,6 +97,26 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Count per biome the flower spawns in. A biome at DEFAULT_PATCH_COUNT shares configuredFeature;
+	 * any other count gets its own configured feature, registered as littlebrownjug_ plus the biome's path.
+	 */
+	private static final int DEFAULT_PATCH_COUNT = 5;
+	private static final Map<ResourceLocation, Integer> BIOME_PATCH_COUNTS = new LinkedHashMap<>();
+	static {
+		BIOME_PATCH_COUNTS.put(new ResourceLocation("biomes_of_the_ancients:blessed_bayou"), DEFAULT_PATCH_COUNT);
+		BIOME_PATCH_COUNTS.put(new ResourceLocation("biomes_of_the_ancients:pinesavanna"), DEFAULT_PATCH_COUNT);
+	}
+	/**
+	 * Filled in registerFeature alongside configuredFeature and empty until then.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> biomeFeatures = new HashMap<>();
+
+	private static ConfiguredFeature<?, ?> buildConfiguredFeature(int patchCount) {
+		return (feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
+				.func_227315_a_(5).func_227322_d_())).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+						.func_242731_b(patchCount);
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -125,29 +148,32 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// Built once; the state provider always supplies block's state, and this chained
-			// result is what biomes receive.
-			configuredFeature = (feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(5).func_227322_d_())).func_227228_a_(Features.Placements.field_244000_k)
-							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
+			// The default is built once and shared by every biome at DEFAULT_PATCH_COUNT; the state
+			// provider always supplies block's state.
+			configuredFeature = buildConfiguredFeature(DEFAULT_PATCH_COUNT);
 			event.getRegistry().register(feature.setRegistryName("littlebrownjug"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("biomes_of_the_ancients:littlebrownjug"), configuredFeature);
+			for (Map.Entry<ResourceLocation, Integer> entry : BIOME_PATCH_COUNTS.entrySet()) {
+				ConfiguredFeature<?, ?> biomeFeature = configuredFeature;
+				if (entry.getValue() != DEFAULT_PATCH_COUNT) {
+					biomeFeature = buildConfiguredFeature(entry.getValue());
+					Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+							new ResourceLocation("biomes_of_the_ancients:littlebrownjug_" + entry.getKey().getPath()), biomeFeature);
+				}
+				biomeFeatures.put(entry.getKey(), biomeFeature);
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Either biome name sets the flag, and a null event name fails both equals checks.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("biomes_of_the_ancients:blessed_bayou").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:pinesavanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes listed in BIOME_PATCH_COUNTS qualify, and a null event name is never a key.
+		ResourceLocation biomeName = event.getName();
+		if (!BIOME_PATCH_COUNTS.containsKey(biomeName))
 			return;
-		// The supplier reads the static field when called, so it yields what registerFeature
-		// stored, or null before that.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The supplier reads the static fields when called, so it yields what registerFeature
+		// stored for this biome, or null before that.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> biomeFeatures.getOrDefault(biomeName, configuredFeature));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
